When a payment cannot start, the pay screen stays silent. An unsupported payment method still costs a server round trip and the reply is then dropped. An empty reply shows nothing. A WeChat reply with missing fields is sent to WeChat anyway, even when WeChat is not installed or is too old to pay. An Alipay failure on the background thread can crash the app instead of telling the user.

Every one of these cases should end in a clear message, and no request should go out that can never become a payment. WeChat requests should also be registered under the app id the server returns.

The presenter turns a "pay these orders" tap into a server request. It then hands the server's reply to either the Alipay or the WeChat SDK, depending on the method name remembered in methodType. The happy path works. Almost every other path ends without any feedback, and the user is left on the pay screen wondering what happened. The job here is to make each way a payment attempt can fail visible to the user.

First, submit. Right now it records any paymentMethodName, sets Constant.WEIXIN_PAY_TYPE from types and posts to id 1000 without checking anything. When the reply comes back, onCall only acts on "alipayApp" or "weixinApp". Take submit("12", "unionPay"). The request is sent, onBefore shows the start state and onAfter ends it. onCall then finds neither name matching and returns, so the user sees a spinner flash and nothing else. An empty orderIds goes out the same way. The new submit refuses both before building the Parameter and shows a message. The two method names become constants so that submit and onCall compare against the same strings.

Because the check now comes first, a refused submit no longer touches Constant.WEIXIN_PAY_TYPE. That is the right result, since the value only matters for a WeChat payment that actually happens. The comment saying methodType must be set before the request stays true.

For WeChat I also check before the request that the app is installed and supports pay. That way the server is not asked to create a prepay order this device cannot open. That check uses a throwaway API object made with a null app id, which is enough for the installed and version queries. The same check runs again in wechatPay on the registered object, because the app could be removed while the request is in flight.

Next, onCall. It casts the body to String and returns quietly when it is empty, and only then looks at the id. I move the id check to the top so that only id 1000 replies are read at all. An empty body now produces "获取支付信息失败，请重试" instead of silence. If methodType somehow holds neither supported name when the reply arrives, the user now gets the same "unsupported method" message as in submit, rather than having the reply dropped.

In aliPay, the worker thread casts context to Activity inside run(). The only caller I know of passes the activity itself as both view and context, so this works today. But a plain Context would throw a ClassCastException on a background thread and take the process down. An exception out of PayTask.pay would do the same. I now do the instanceof check on the calling thread and show "支付失败" if it fails. The Activity is captured in a final local. The pay call is wrapped so that an exception, or an empty result string, is posted to mHandler under a new what value, SDK_PAY_ERROR_FLAG, carrying a failure text.

A new what value, rather than reusing SDK_CHECK_FLAG, keeps the existing check branch and its "检查结果为：" prefix unchanged. The error text is shown as is, through String.valueOf so a null can never reach Toast.

The handler's success branch logs resultInfo with Log.i. On Android, Log.i with a null message throws, so a result string that PayResultBean cannot parse into a result part would probably crash right there, before any toast. Logging String.valueOf(resultInfo) keeps the log line and removes that risk. The status branching on "9000", "8000" and everything else stays as it is. So does the navigation to MyOrderActivity or HKOrderActivity and the finishing of OrderPayActivity.

wechatPay is the biggest part. Today it copies the JSON into a PayReq with optString, so a missing key quietly becomes an empty string and the request goes out anyway. The API object is also created with a null app id and never registered, and the boolean that sendReq returns is thrown away. Take a reply that is valid JSON but has no "sign" key. Under the present code req.sign is "", sendReq is called, and whatever WeChat does with it, this class tells the user nothing.

Under the new code, every one of the seven signed fields is checked with TextUtils.isEmpty. Any gap produces "支付信息不完整，支付失败" and nothing is sent. The comment above the JSON parsing currently says missing keys go into the request, which will no longer be true, so I rewrite it.

With all fields present, the API is created with req.appId and registered with the same id. Then availability is checked through a small helper. That helper shows "请先安装微信客户端" when WeChat is missing and "当前微信版本不支持支付，请升级微信" when getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT. A false from sendReq shows "无法打开微信支付".

That Build is the open SDK's constants class, so it needs a new import. The file imports nothing else named Build, so there is no clash with android.os.Build. Malformed JSON still falls into the catch with "支付失败", as before. The payment outcome still arrives outside this class, and the header comment keeps saying so.

I considered doing all validation in onCall and leaving submit alone. But rejecting an unsupported method only after the server has answered wastes a request, and for WeChat it can leave a dangling prepay order. Checking early in submit and again at the point of use covers both the common and the racy case.

I also considered a guard against a second submit overwriting methodType. That is a separate concern, and the comment in submit already documents it, so I leave it out.

The class header comment gains one sentence saying every start failure now ends in a message. The comment on the Message.what constants mentions the new error value.

Tests should pin down that submit with an empty orderIds or an unknown method sends no request, shows a message and leaves WEIXIN_PAY_TYPE untouched. An empty id 1000 reply should show the fetch-failure text. A WeChat reply missing any one of appid, partnerid, prepayid, noncestr, timestamp, package_ or sign should show the incomplete text and never reach sendReq. A complete reply with WeChat absent should show the install text. An SDK_PAY_ERROR_FLAG message should toast its text. A "9000" Alipay result should still open the order list for types "0" and "1" and finish OrderPayActivity.

@@ -5,7 +5,9 @@
  * Alipay and WeChat Pay. For Alipay the blocking PayTask runs on a new thread and posts its result
  * string to mHandler, which shows a toast and, on success, opens an order list chosen by types and
  * finishes OrderPayActivity. For WeChat the reply JSON is copied into a PayReq and sent through
- * the WeChat API; this class does not read that outcome.
+ * the WeChat API; this class does not read that outcome. Whenever a payment cannot start (no order,
+ * unsupported method, WeChat missing or too old, empty or incomplete reply, Alipay failure) the
+ * user is shown a message instead of being left on the pay screen without feedback.
  */
 package com.dorvivo.ipss_home.classes.module.shop.presenter;
 
@@ -40,6 +42,7 @@
 import com.dorvivo.ipss_home.classes.module.shop.activity.iView.IOrderPayView;
 import com.dorvivo.ipss_home.classes.module.shop.presenter.ipresenter.IOrderPayPresenter;
 import com.dorvivo.ipss_home.config.Constant;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,10 +52,14 @@
 public class OrderPayPresenter extends BasePresenterCompl implements IOrderPayPresenter {
     /**
      * Values for Message.what that mHandler switches on; SDK_PAY_FLAG carries the raw Alipay
-     * result string.
+     * result string, SDK_PAY_ERROR_FLAG a failure text from the Alipay worker thread.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+    /** Payment method names sent as paymentMethodName; only these have an SDK behind them. */
+    private static final String METHOD_ALIPAY = "alipayApp";
+    private static final String METHOD_WEIXIN = "weixinApp";
     private IOrderPayView iOrderPayView;
     private Context context;
     /**
@@ -92,6 +99,22 @@
 
     @Override
     public void submit(String orderIds, String paymentMethodName) {
+        // Nothing is sent when there is no order or the method has no SDK behind it, because the
+        // reply could never be turned into a payment.
+        if (StringUtil.isEmpty(orderIds)) {
+            iOrderPayView.showMessage("请选择需要支付的订单");
+            return;
+        }
+        if (!METHOD_ALIPAY.equals(paymentMethodName) && !METHOD_WEIXIN.equals(paymentMethodName)) {
+            iOrderPayView.showMessage("暂不支持该支付方式");
+            return;
+        }
+        // WeChat is checked before the request so the server does not create a prepay order that
+        // this device cannot open.
+        if (METHOD_WEIXIN.equals(paymentMethodName)
+                && !checkWechatAvailable(WXAPIFactory.createWXAPI(context, null))) {
+            return;
+        }
         // methodType must be set before the request, because onCall reads it to decide which SDK
         // gets the reply; a second submit before the first reply arrives overwrites it.
         methodType = paymentMethodName;
@@ -112,23 +135,26 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // The body is cast to String before the id is checked; an empty reply returns silently
-        // with no message to the user.
+        if (responseBean.getId() != 1000) {
+            return;
+        }
+        // An empty reply leaves nothing to hand to an SDK, so the user is told instead of being
+        // left on the pay screen without feedback.
         String othersStr = (String) responseBean.getBean();
         if (StringUtil.isEmpty(othersStr)) {
-            return;
-        }
-        if (responseBean.getId() == 1000) {
-            // A method name other than "alipayApp" or "weixinApp" ignores the reply entirely.
-            if ("alipayApp".equals(methodType)) {
-                aliPay(othersStr);
-                return;
-            }
-            if ("weixinApp".equals(methodType)) {
-                wechatPay(othersStr);
-                return;
-            }
-        }
+            iOrderPayView.showMessage("获取支付信息失败，请重试");
+            return;
+        }
+        if (METHOD_ALIPAY.equals(methodType)) {
+            aliPay(othersStr);
+            return;
+        }
+        if (METHOD_WEIXIN.equals(methodType)) {
+            wechatPay(othersStr);
+            return;
+        }
+        // submit refuses other methods, so this is reached only if methodType changed meanwhile.
+        iOrderPayView.showMessage("暂不支持该支付方式");
     }
 
     @Override
@@ -157,22 +183,41 @@
     //支付宝
     private void aliPay(String orderInfo) {
 
-        // The order string is copied to a final local so the anonymous Runnable can capture it.
+        // PayTask needs an Activity; a failing cast on the worker thread would crash the app, so
+        // the payment is refused here with a message instead.
+        if (!(context instanceof Activity)) {
+            iOrderPayView.showMessage("支付失败");
+            return;
+        }
+        // The activity and order string are copied to final locals so the anonymous Runnable can
+        // capture them.
+        final Activity activity = (Activity) context;
         final String payInfo = orderInfo;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) context);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
-
                 // The result goes back through mHandler because PayTask runs on a worker thread;
                 // the toasts and activity starts must run on the thread that owns the handler.
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    String result = alipay.pay(payInfo, true);
+                    if (TextUtils.isEmpty(result)) {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = "支付失败";
+                    } else {
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    // An SDK failure is reported to the user instead of ending the worker thread
+                    // with an uncaught exception.
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = "支付失败";
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -185,8 +230,7 @@
     private void wechatPay(String result_str) {
         try {
             // Malformed JSON throws into the catch, which shows "支付失败". Missing keys do not throw,
-            // because optString returns an empty string and that empty value goes into the
-            // request.
+            // because optString returns an empty string; such a request is stopped below.
             final JSONObject json = new JSONObject(result_str); //服务器已签名 签名sign
             PayReq req = new PayReq();
             req.appId = json.optString("appid");
@@ -200,13 +244,44 @@
             req.sign = json.optString("sign"); //签名
             req.extData = "app data"; // optional
 
-            // The API object is created with a null app id and kept in the iwxapi field; sendReq
-            // only dispatches the request and does not return the payment result here.
-            iwxapi = WXAPIFactory.createWXAPI(context, null);
-            iwxapi.sendReq(req);
+            // A request missing any signed field cannot succeed, so it is not sent and the user
+            // is told why.
+            if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                    || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                    || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.packageValue)
+                    || TextUtils.isEmpty(req.sign)) {
+                iOrderPayView.showMessage("支付信息不完整，支付失败");
+                return;
+            }
+
+            // The API object is registered with the app id from the reply and kept in the iwxapi
+            // field; WeChat is checked again because it may have gone away since submit.
+            iwxapi = WXAPIFactory.createWXAPI(context, req.appId);
+            iwxapi.registerApp(req.appId);
+            if (!checkWechatAvailable(iwxapi)) {
+                return;
+            }
+            // sendReq only reports whether the request reached WeChat; the payment result does
+            // not come back here.
+            if (!iwxapi.sendReq(req)) {
+                iOrderPayView.showMessage("无法打开微信支付");
+            }
         } catch (Exception e) {
             iOrderPayView.showMessage("支付失败");
         }
+    }
+
+    // Shows a message and returns false when WeChat cannot take a payment on this device.
+    private boolean checkWechatAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            iOrderPayView.showMessage("请先安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            iOrderPayView.showMessage("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     //支付宝结束后 操作
@@ -222,7 +297,8 @@
                     PayResultBean payResult = new PayResultBean((String) msg.obj);
                     // 同步返回需要验证的信息
                     String resultInfo = payResult.getResult();
-                    Log.i("支付成功获取的结果", resultInfo);
+                    // Log.i rejects a null message, so an unparsed result is logged as "null".
+                    Log.i("支付成功获取的结果", String.valueOf(resultInfo));
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -260,6 +336,11 @@
                     Toast.makeText(context, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The failure text from the Alipay worker thread is shown as is.
+                    Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 default:
                     break;
             }
